The floating button's shadow can settle at the wrong elevation. When an elevation animation ends before it has delivered any update, it snaps the shadow to a target it never read. On the very first run that is zero, which flattens the shadow. When the resting elevation or pressed translation changes while an animation is running, the animation keeps heading for the old target and snaps back to it at the end. The elevation hook also ignores the pressed translation it is given. The shadow should always come to rest at the size the state calls for now.

The elevation animations share one listener base class. On the first update of a run it records two values: the shadow's current size as the start, and `getTargetElevation()` as `endElevation`. It then blends between them by `animator.e()`. The end callback `b(u)` calls `shadowDrawable.b(endElevation)` and clears `animationStarted`. That callback relies on a field that is only assigned inside the first-update branch.

This gives two faults. The first comes when a run ends before any update reaches the listener. `endElevation` then holds whatever the previous run of the same listener left there. If there was no previous run, it holds the field's default of 0f. Take a resting listener whose first run ends early: with a resting elevation of 6, the shadow snaps to 0 and looks exactly like the hidden state. Each state key has its own listener object, so the pressed and resting ones each have this first-run hazard.

The second fault is timing. The target is read once per run, at the first update. The elevation hook `a(float elevation, float pressedTranslationZ)` can run partway through an animation, and when it does it hands new sizes to `shadowDrawable`. The running animation ignores them. Its remaining updates still aim at the old target, and its end callback pushes the shadow back to the old value.

The hook has a smaller problem of its own. It builds the pressed size as `elevation + i` and never uses its `pressedTranslationZ` argument. The resting and pressed targets, and the values passed to `o` when the background is created, also read `h` and `h + i` directly. They agree with the hook only if the superclass stores those fields before calling the hook with the same numbers. That is probably the case, but nothing in this class depends on it or checks it. It is simpler if the hook's own arguments define the sizes.

My plan is to keep the two sizes this class last applied in two new fields of its own, `restingElevation` and `pressedElevation`. The background setup method fills them from `h` and `h + i`, exactly as it does today, and passes them to the `o` constructor. The elevation hook overwrites them from its arguments: `elevation`, and `elevation + pressedTranslationZ`. It does this before its null check on `shadowDrawable`, so the numbers are stored even when the drawable is missing. The resting and pressed targets return these fields. The hidden target stays at 0f.

Inside the listener, the start is still captured once per run, on the first update. Interpolation therefore still runs from a fixed point. The target, though, is read from `getTargetElevation()` on every update, and the end callback snaps to `getTargetElevation()` too. The `endElevation` field goes away. It is private to the listener, so nothing outside depends on it. The end callback still clears `animationStarted`, so the next run reads its start again.

Here is the mid-run case with numbers. Take `h` = 6 and `i` = 6. A pressed run starts at 6 with target 12, and at fraction 0.5 it draws 9. The hook is then called with 4 and 6, so `shadowDrawable.a` receives 4 and 10. Under the present lines, the update at fraction 0.75 draws 6 + 6 × 0.75 = 10.5 and the end snaps to 12. Under the new lines, the same update draws 6 + (10 − 6) × 0.75 = 9 and the end lands on 10, the pressed size the hook just applied.

Now the early-ending case. A resting run ends before its first update. Today the shadow goes to 0. With the change it goes to `restingElevation`, which is 6 straight after setup. A pressed run that ends the same way goes to 12 rather than 0.

I also considered keeping the per-run capture and only falling back to the target when `animationStarted` is false. That repairs the early-end case but leaves the stale target for mid-run changes. Reading the target live solves both with one rule: the shadow always heads for and settles at the size its state asks for now.

Reading the target on every update has a cost. After a change of size mid-run, the drawn value can jump at the next frame. In the example it moves from 9 to the 9 the new target gives, but with other numbers it would not match so neatly. Any jump is bounded by the size of the change times the fraction already run, and it is far less visible than a snap back to an abandoned value at the end. A change made after a run has ended does not touch the listener. The hook handles it by passing the sizes straight to `shadowDrawable`.

On ordering: if the hook runs before the background is set up, the fields are stored and setup then overwrites them with `h` and `h + i`. That is the same pair the present code uses at that point. The animations dereference `shadowDrawable`, so they cannot run before setup in either version. The elevation getter still returns `h`. The constructor's mapping of keys j and k to the pressed animation, l to resting and m to hidden does not change, and neither does the class header comment.

Callers will notice three things. A call to the elevation hook with a pressed translation that differs from `i` now takes effect. Running animations follow new sizes. An early end no longer drops the shadow to zero. Nothing else they pass or receive changes. The tint, padding and show/hide methods are not touched.

A test should drive a listener's end callback with no prior update, once for each target, and expect 6, 12 and 0 for `h` = 6 and `i` = 6. A second test should call the hook partway through a pressed run and check that both the later updates and the final size follow the new pressed value. A third should call the hook with a `pressedTranslationZ` different from `i` and check that the pressed target equals elevation plus that argument.

Finally, I need to update two comments that would become false. The update comment will say that only the start is fixed per run while the target is read each time. The end comment will say that the snap uses the current target, which also covers a run with no updates. The blend comment's arithmetic, 2 + 6 × 0.25 = 3.5, stays correct as written.

@@ -24,6 +24,12 @@
     private final r stateAnimator;
     o shadowDrawable;
 
+    // The resting and pressed shadow sizes most recently applied to shadowDrawable. The elevation
+    // animations read their targets from here, so they always agree with the sizes last handed to
+    // the drawable by the background setup method or the elevation hook.
+    private float restingElevation;
+    private float pressedElevation;
+
     public FabLollipopImpl(ad shadowView, p animatorCreator, u.d shadowAnimatorImpl) {
         super(shadowView, animatorCreator, shadowAnimatorImpl);
         // Keys j and k both get the pressed target, l the resting target and m the hidden target
@@ -65,8 +71,10 @@
 
         g = new LayerDrawable(layers);
 
-        shadowDrawable = new o(n.getContext(), g, o_2.a(), h,
-                h + i);
+        restingElevation = h;
+        pressedElevation = h + i;
+        shadowDrawable = new o(n.getContext(), g, o_2.a(), restingElevation,
+                pressedElevation);
         shadowDrawable.a(false);
         o_2.a(shadowDrawable);
     }
@@ -103,8 +111,12 @@
 
     @Override
     void a(float elevation, float pressedTranslationZ) {
+        // The pressed size is built from the pressedTranslationZ argument, just as the resting size
+        // is built from elevation, and both are kept as the targets of the elevation animations.
+        restingElevation = elevation;
+        pressedElevation = elevation + pressedTranslationZ;
         if (shadowDrawable != null) {
-            shadowDrawable.a(elevation, elevation + i);
+            shadowDrawable.a(restingElevation, pressedElevation);
             g();
         }
     }
@@ -221,28 +233,29 @@
             implements u.c {
         private boolean animationStarted;
         private float startElevation;
-        private float endElevation;
 
         @Override
         public void a(u animator) {
-            // Start and target are captured once per run, on the first update, so later updates
-            // interpolate from a fixed start.
+            // The start is captured once per run, on the first update, so later updates
+            // interpolate from a fixed start. The target is read on every update, so a size
+            // change made while the run is in progress is followed instead of undone at the end.
             if (!animationStarted) {
                 startElevation = shadowDrawable.a();
-                endElevation = getTargetElevation();
                 animationStarted = true;
             }
 
             // Linear blend by animator.e(): from 2 to 8 with factor 0.25 gives 2 + 6 × 0.25 = 3.5.
+            final float endElevation = getTargetElevation();
             shadowDrawable.b(startElevation
                     + (endElevation - startElevation) * animator.e());
         }
 
         @Override
         public void b(u animator) {
-            // Snaps to the exact target and clears the flag so the next run re-reads its start
-            // elevation.
-            shadowDrawable.b(endElevation);
+            // Snaps to the target as it stands now. Reading it here rather than relying on a value
+            // stored by the first update also covers a run that ends before any update arrives.
+            // The flag is cleared so the next run re-reads its start elevation.
+            shadowDrawable.b(getTargetElevation());
             animationStarted = false;
         }
 
@@ -263,14 +276,14 @@
     class RestingElevationAnimation extends ElevationAnimationListener {
         @Override
         protected float getTargetElevation() {
-            return h;
+            return restingElevation;
         }
     }
 
     class PressedElevationAnimation extends ElevationAnimationListener {
         @Override
         protected float getTargetElevation() {
-            return h + i;
+            return pressedElevation;
         }
     }
 }
